The message page asks for every message to be marked read each time it comes to the front, even when the list then fails to load, so people lose the unread state of messages they never saw. The batch read should go out only after the list request has been answered successfully while the page is still in front, including after a successful retry. A failed refresh also hides messages that were already loaded behind the error page. Those should stay on screen, with the error page kept for when there is nothing to show. An empty answer must leave no old messages behind.

In onResume the page calls loadMessageList and then, on the next line, markMessagesRead. Nothing ties the second call to the outcome of the first. The batch-read request carries no arguments from here, so the fragment cannot limit it to messages that reached the screen. If the list request fails and the batch read succeeds, the user sees an error page while the messages behind it probably count as read on the server. That is the wrong way round for a page whose purpose is to show those messages.

The second weakness is in onRequestError. When the request code is the station-letter list path, it calls showErrorUi without looking at what the adapter holds. Since every resume reloads the list, coming back from a detail screen on a poor connection replaces a perfectly readable list with an error page. Both problems come from the same gap: the page never treats the answer to the list request as the thing that decides what was shown.

I want the batch read to depend on that answer. The list observer is the natural place, because it is where a successful answer becomes rows. I can't simply call markMessagesRead from the observer every time, though. LiveData hands its last value again to an observer that is newly registered, so a replayed old list would trigger a request with no fresh answer behind it. So I keep a small flag, batchReadPending, which onResume sets before it starts the load and which the observer uses up.

The alternative is to chain the two calls inside the view model. It would work, but loadMessageList is also what the retry path calls, and the view model would then need to know whether the page is in front. The fragment already has that knowledge through its lifecycle callbacks, so keeping the decision here leaves the view model's functions as they are and needs no new contract between the two classes.

Leaving the page matters too. If the user goes away before the list arrives, the answer may still be delivered later, and nobody has looked at it by then. I clear the flag in onPause, so such a late answer can still fill the list but does not send the batch read. The next resume sets the flag again and starts a new load, so nothing is lost beyond a short delay. Without that, a value delivered on the way back in would send one batch read and the load started by the resume would send another.

Retry needs care because its present comment says it does not repeat the batch-read request. With the flag, a failed list request leaves batchReadPending alone, so when the user taps retry and the list arrives, the observer sends the batch read that is still owed. The retry function itself still only calls loadMessageList. I reword the comment so it describes this, and I clear the flag before calling markMessagesRead, so that any further list value caused by that call can't start a second one.

For the failure itself I ask whether the adapter has rows. If it is empty, showErrorUi is right and stays. If it has rows, I call showSuccessUi rather than doing nothing, because the base class may have put a loading state over the list during the refresh, and the rows should come back in that case. The cost is that a failed refresh is quieter. Whether super.onRequestError already tells the user something still has to be checked, and I don't want to invent a new text for it here.

That check only works if the adapter's content is honest. Today updateList calls showEmptyUi for an empty response and skips setList, so the adapter keeps the earlier rows underneath. Under the new failure rule those leftovers would come back on the next failed refresh. So setList now runs for every answer, the empty one included, and showEmptyUi follows when the list has no entries. The function also moves out of the companion object, since it only works on the instance it was being handed; newInstance stays as it is, and the message service keeps getting its page from it.

Take a page that already shows three messages and is resumed while the network is down. Under the present lines both requests start, the list failure calls showErrorUi, and the three rows vanish; a batch read that happens to get through marks everything. Under the new lines only the list request starts, the failure finds three rows and calls showSuccessUi, and no batch read is sent. If the same page is resumed and the answer is an empty list, the present lines show the empty page over three stale rows, while the new lines clear them, show the empty page and then send the batch read.

I keep sending the batch read after an empty answer, because today it goes out on every resume and a successful answer with no messages hides nothing from the user. One narrow gap remains: a message that arrives at the server between the list answer and the batch read is still marked without having been shown. Closing it would mean telling the server which messages to mark, and that is a change to the request rather than to this page.

A test should pin down the order and the conditions. With a first load that fails, the error page appears and no batch read goes out; a successful retry then sends exactly one. With rows loaded and a failed refresh, the rows stay. After an empty answer followed by a failure, the error page appears and not the old rows. An answer that arrives after a pause sends nothing. The existing messages tab test opens this page from home, and if it counts requests right after a resume it probably has to wait for the list answer first.

@@ -1,9 +1,10 @@
 /*
  * Shows the station-letter message list in a vertical RecyclerView. The view model owns the list
  * LiveData and the network calls, and the fragment only observes that LiveData and switches
- * between success, empty and error states. Each resume starts both the list load and the
- * batch-read request. A tap on a row hands that row's message to the view model, which picks the
- * screen to open.
+ * between success, empty and error states. Each resume starts the list load, and the batch-read
+ * request follows once that load has succeeded, so messages the page could not show stay unread.
+ * A failed load leaves rows that are already on the page in place. A tap on a row hands that
+ * row's message to the view model, which picks the screen to open.
  */
 package com.fenvolia.train.message.fragment
 
@@ -28,6 +29,10 @@
     override fun layoutId(): Int = R.layout.activity_message
     private val messageAdapter: MessageAdapter by lazy { MessageAdapter(arrayListOf()) }
 
+    // True while the page is in front and the batch-read request is still owed. A resume sets it;
+    // a successful list answer or a pause clears it.
+    private var batchReadPending = false
+
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.publicToolbar.publicToolbar.initBlack(
             ToolbarBlack(title = getString(R.string.message_center))
@@ -43,16 +48,28 @@
 
     override fun onLoadRetry() {
         super.onLoadRetry()
-        // Retry only fetches the list again and does not repeat the batch-read request.
+        // Retry only fetches the list again. If the batch-read request is still owed, the list
+        // observer sends it once the answer is in.
         mViewModel.loadMessageList()
     }
 
     override fun onRequestError(loadStatus: LoadStatusEntity) {
         super.onRequestError(loadStatus)
         // This string must equal the requestCode set in loadMessageList, so only a failed list
-        // request shows the error UI and a failed batch-read call leaves the list in place.
+        // request can show the error UI and a failed batch-read call leaves the list in place.
         when (loadStatus.requestCode) {
-            "/v1/message/app/station_letter/list" -> showErrorUi()
+            "/v1/message/app/station_letter/list" -> showListFailure()
+        }
+    }
+
+    private fun showListFailure() {
+        // batchReadPending is left alone, so a retry that succeeds still sends the batch read.
+        if (messageAdapter.data.isEmpty()) {
+            showErrorUi()
+        } else {
+            // Rows from an earlier load stay readable. showSuccessUi brings them back in case the
+            // refresh had put a loading state over them.
+            showSuccessUi()
         }
     }
 
@@ -77,24 +94,30 @@
 
     override fun createObserver() {
         mViewModel.getMessageList().observe(this) {
-            updateList(this@MessagePageFragment, it)
+            updateList(it)
+            sendPendingBatchRead()
         }
+    }
+
+    private fun updateList(list: ArrayList<MessageNoticeResponse>) {
+        showSuccessUi()
+        // An empty response is set as well, so no old rows are left for showListFailure to find.
+        messageAdapter.setList(list)
+        if (list.isEmpty()) {
+            showEmptyUi()
+        }
+    }
+
+    private fun sendPendingBatchRead() {
+        // The LiveData can replay an old list, which must not send the request again.
+        if (!batchReadPending) return
+        batchReadPending = false
+        mViewModel.markMessagesRead()
     }
 
     companion object {
         fun newInstance(): MessagePageFragment {
             return MessagePageFragment()
-        }
-
-        private fun updateList(msg: MessagePageFragment, list: ArrayList<MessageNoticeResponse>) {
-            msg.showSuccessUi()
-            // showSuccessUi runs in both branches first, and an empty response shows the empty UI
-            // without calling setList.
-            if (list.size > 0) {
-                msg.messageAdapter.setList(list)
-            } else {
-                msg.showEmptyUi()
-            }
         }
     }
 
@@ -103,9 +126,16 @@
      */
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so coming back from a detail screen reloads the list.
+        // Runs on every resume, so coming back from a detail screen reloads the list. The
+        // batch-read request waits for the answer.
+        batchReadPending = true
         mViewModel.loadMessageList()
-        mViewModel.markMessagesRead()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A list that arrives after this may not be seen, so it must not mark messages as read.
+        batchReadPending = false
     }
 
 }
